The area that round-mode shapes occupy is worked out separately for the shape and for the image matrix. If one calculation changes without the other, picture and outline no longer line up. Define that area once, with drawing results unchanged.

Two places in this view answer the same question: which rectangle is left for the picture once the border inset is taken off? onDraw builds a RectF from zero to getWidth() and getHeight() and insets it by borderInset just before it branches on roundMode. createImageMatrix builds an identical RectF with the same inset before it starts on the matrix. Nothing ties the two together. They agree only because the same two statements were written out twice, so a later change, such as a different inset per side, has to be made in both or the image is fitted to a different area from the shape it fills.

I want one private method, createShapeBounds, that owns this rule, with both places asking it for the rectangle. The obvious alternative is to build the rectangle once in onDraw and pass it to createImageMatrix. That would save an allocation, but onDraw would have to build the rectangle earlier, ahead of the paint setup, and createImageMatrix would accept any rectangle a caller chose to give it. A small method keeps the order of work in onDraw as it is and leaves the matrix method's signature alone. Each place still gets its own fresh RectF, as now, so neither can disturb the other by modifying it.

The values do not move. For a 200 by 100 view with borderInset at 0, both places compute (0, 0, 200, 100) today, and both receive exactly that from the new method. With borderInset at 10, both give (10, 10, 190, 90) before and after. A view that has no size yet still yields an empty rectangle at inset 0, because the constructor arguments and the inset call are the same ones.

The new method is private, so nothing changes for the view manager, which only uses the constructor, the setters and loadImage. The name bounds stays in both places, so the code that reads it needs no adjustment. A test should pin down the drawn result rather than the helper: render a wide bitmap in a round mode at a fixed view size and check that the picture still fills the shape up to its edges.

@@ -279,8 +279,7 @@
                     fillPaint.setShader(null);
                 }
 
-                RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-                bounds.inset(borderInset, borderInset);
+                RectF bounds = createShapeBounds();
 
                 if (roundMode == 2) {
                     clipPath.reset();
@@ -341,6 +340,16 @@
         }
     }
 
+    /**
+     * The area a round-mode shape occupies: the whole view less borderInset on each edge. The
+     * shape and the image matrix both use it, so the picture always lines up with the outline.
+     */
+    private RectF createShapeBounds() {
+        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        bounds.inset(borderInset, borderInset);
+        return bounds;
+    }
+
     private Matrix createImageMatrix(Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -348,8 +357,7 @@
         float dx = 0;
         float dy = 0;
 
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        bounds.inset(borderInset, borderInset);
+        RectF bounds = createShapeBounds();
 
         Matrix matrix = new Matrix();
         // Compares aspect ratios without dividing. A bitmap relatively wider than the bounds is
